When a later page of absence requests comes back empty, the screen shows the "no requests" text on top of the requests already listed. That message is plainly wrong. The loading row at the bottom also stays on screen after the page has arrived, until the user scrolls again. The empty-state text should appear only when nothing is listed. The loading row should go away as soon as a page's response is handled.

The response handler hides the progress indicator, stores the next link in `nextPageUrl`, and then branches on whether the model has results. If the model is null or `getResults().size() == 0`, it sets `tvNoRequests` to VISIBLE and does nothing else. It does not check whether `listAbsenceRequests` already holds rows. On page 1 that is right: the list is either still null or was just cleared, so there really are no requests. On page 2 or later it is wrong. Rows from earlier pages stay in the list, yet the "no requests" text appears with them. This can happen whenever the server gives a next link but the following page is empty. The surrounding comment even says rows already in the list stay, which is exactly why the text contradicts the screen.

The footer has a related problem. The scroll handler makes it visible just before it asks for the next page. Nothing in the response path hides it again. In the empty-page branch there is no `notifyDataSetChanged` call, so the list need not scroll or relayout. The "loading" row then sits there with no request in flight, until some later scroll event reaches the else branch that hides it.

I make the empty branch show `tvNoRequests` only when `listAbsenceRequests` is null or empty. I reuse the same test the non-empty branch already uses to decide between building a fresh adapter and appending. Both branches then agree on what "nothing loaded" means. I do not touch the page-1 path in `getHistoryAbsentRequests`, which clears the list. Because of that clear, an empty page-1 reload after an add or a retry still shows the text, as it should. I also hide the footer right after `hideProgress()`, with the same null check on `footer` that the scroll handler uses. A response can in principle arrive before `onStart` has added the footer. I hide it after every response, not only when `nextPageUrl` is null. The footer stands for a request in progress, and once the response is handled none is, whether or not there is a next link. The scroll handler shows it again when it starts the next load. Visibility does not change the footer's place in `allItemsCount`, so the paging arithmetic is unaffected. The list already has the footer GONE after any later `onStart`, and paging works in that state today.

Take page 1 with 20 rows and a next link. The user scrolls to the end, page 2 is requested and the footer shows. Page 2 comes back with no results and no next link. Today the "no requests" text appears over the 20 rows and the footer keeps showing until the user scrolls. With the fix, the text stays hidden, the 20 rows remain and the footer disappears at once. On a first load with an empty or null model, the list is null, so the text still appears.

A test should cover three cases. First, feed a non-empty first page, then an empty second page, and assert that `tvNoRequests` is not visible and the footer is GONE. Second, feed an empty first page and assert the text is visible. Third, after an add resets paging, an empty reload shows the text again.

@@ -281,15 +281,25 @@
     @Override
     public void onGeHistoryAbsentRequests(HistoryStudentAbsentRequestsModel model) {
         hideProgress();
+        // The loading footer only stands for a request in flight, so it goes away as soon as a
+        // response arrives; onScroll shows it again when the next page is requested. It is still
+        // null if the response comes before onStart adds it.
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+
         if (model != null) {
             nextPageUrl = model.getNext();
         } else {
             nextPageUrl = null;
         }
 
-        // An empty or missing page only shows the "no requests" text. Rows already in the list stay.
+        // An empty or missing page shows the "no requests" text only when nothing is loaded yet.
+        // Rows already in the list stay, and an empty later page does not claim there are none.
         if (model == null || model.getResults().size() == 0) { // no requests
-            tvNoRequests.setVisibility(View.VISIBLE);
+            if (listAbsenceRequests == null || listAbsenceRequests.size() == 0) {
+                tvNoRequests.setVisibility(View.VISIBLE);
+            }
         } else {
             // The list is empty on the first load and again after a page-1 reload cleared it, so
             // both cases create a new list and adapter instead of appending.
